The label-and-checkbox control gives callers no way to read or change whether its checkbox is checked, or to react when a user taps it. The checkbox can only be restyled. Screens that use the control as a toggle or dropdown indicator have to track the state themselves. The control should expose the checked state, let code set or flip it, and report state changes.

Today the control holds a private `checkBox` that `initView` inflates and gives a button drawable. After construction, the only public methods touching it are `setRightImgId`, which swaps its drawable, and the text methods for `tvTitle`. Nothing outside the class can ask whether the box is checked or change its state, and nothing can observe a tap on it. The state lives entirely inside the platform widget, out of reach. The consultation screen swaps between a grey down arrow and a blue up arrow as its panels open and close. That suggests the box is used as an open/closed indicator whose state the screen probably tracks on its own.

The fix is a thin pass-through to the existing checkbox: `isChecked`, `setChecked`, `toggle`, and `setOnCheckedChangeListener`. I could instead make `checkBox` public or add a getter for it. That would expose the whole widget and tie callers to the inflated layout, while the rest of the class keeps those views hidden behind setters like `setmText` and `setRightImgId`. Small delegating methods match that style.

For the listener I use the platform's `CompoundButton.OnCheckedChangeListener`, so callers can pass the same lambdas they would give a plain checkbox. That needs one new import. One consequence goes in the doc comment: the `buttonView` argument the listener receives is the inner checkbox, not the compound control itself. A caller that compares it against a reference to the control would get a mismatch. Passing null clears the listener, just as on the widget. The checked state does not depend on the drawable, so even when `rightImgId` stays 0 and the box has no button drawable, the state can still be set and read.

Delegation also brings the widget's notification behaviour with it. A freshly inflated control reports `isChecked()` as false. After `setChecked(true)` it reports true and a registered listener gets `isChecked = true`. Calling `setChecked(true)` again leaves it true and does not fire the listener, because the checkbox only notifies on a real change. `toggle()` from false gives true and fires the listener once. Tapping the label does not toggle anything, because only the checkbox itself is clickable. I leave that as it is, since making the whole row clickable is a separate decision.

Existing callers are unaffected. `setmText`, `setTextSize`, `setmTextColor`, and `setRightImgId` keep their signatures and bodies, and no constructor changes. A test should pin down these cases:
- the default unchecked state;
- that `setChecked` and `toggle` change what `isChecked` returns;
- that the listener fires exactly once per real change and not for a redundant `setChecked`;
- that setting a null listener stops further callbacks.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,5 +80,36 @@
         }
     }
 
+    /**
+     * Returns whether the checkbox is currently checked.
+     */
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the checkbox. A registered listener is notified only when the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked){
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state of the checkbox.
+     */
+    public void toggle(){
+        checkBox.toggle();
+    }
+
+    /**
+     * Registers a listener for changes of the checkbox state, whether they come from a tap or from
+     * setChecked/toggle. The buttonView passed to the listener is the inner checkbox. Pass null to
+     * remove the listener.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
 
 }
